Google and Facebook sign-up on the target step can finish as registered when the server's reply carries no access token. The user sees a brief "Error!" toast, but the account type is still stored and the screen closes with the registered result, with no token saved. For an account that already exists, the same gap sends the settings request out with a made-up token. A reply with an absent, null or blank token should count as a failed sign-up on both paths: show the usual registration error, store nothing and stay on the step so the user can try again. Replies with a real token must behave as they do now.

The two social sign-up calls end in the same decision. When the reply arrives and mActivity is not null, each handler asks isLogged whether the code is 200. If it is not, the reply counts as a fresh registration: the token is saved, the account type goes under "profile_facebook", the dialog is hidden, and the activity finishes with RESULT_REGISTERED. If it is, the token is handed to getUserSettings and the existing-account path continues from there.

The fault on the fresh-registration branch is that saveToken(JSONObject) has no way to say it failed. It reads X-Access-Token out of data, and on a JSONException it shows a short "Error!" toast and returns normally. The caller cannot tell the difference, so it records the account type and closes the screen as though registration had worked. Whatever opens next probably relies on a stored token, and none was written by this sign-up.

The existing-account branch has the same gap in another form. getToken starts from the literal "invalid_token" and swallows the JSONException, so a reply with no token yields a string that looks like a token. That string then goes to getUserSettings as if it were real. The server presumably refuses it, so the user probably ends up with an error anyway, but only after a pointless request that could never succeed.

Take a reply of {"code": 201, "data": {}} to the Google call. Today isLogged is false, saveToken throws internally and toasts "Error!", "profile_facebook" is written with the GOOGLE name, and the activity finishes with RESULT_REGISTERED. With the new code getToken returns null for that reply, so the dialog is hidden, the register_data_error_default message appears, nothing is stored and the activity stays open.

There is a subtler input: {"code": 200, "data": {"X-Access-Token": null}}. Android's JSONObject.getString does not throw for an explicit JSON null; it returns the four-letter text "null". So today neither catch block fires and getUserSettings is called with "null" as the token. On the other branch it is worse, because "null" would be saved under "logged_access_token" with no toast at all. Checking isNull first covers both the missing key and the explicit null, and the new result for this reply is the error message with no settings request.

An empty or blank string is the last unusable shape. getString returns it happily today, and it would be saved or sent as it stands. I treat it the same way as a missing token. The blank test uses a trimmed copy, but the value returned is the untouched string, so a genuine token is never altered on its way to storage or to a header.

The smallest fix would be to make saveToken(JSONObject) return a boolean and have each handler test it. That leaves two extraction routines with two different failure conventions, and it would still leave "invalid_token" in place on the other branch. It also means writing the same failure handling into both handlers. Since the token is needed whatever the code is, it makes more sense to read it once, before the 200 check, and decide there whether the sign-up can go on.

So I want one method, finishSocialSignUp, that takes the reply and the account type and is called from both success handlers. The two bodies differ only in FACEBOOK versus GOOGLE, and BundleConstants.AccountType already travels as a parameter to getUserSettings, so passing it in is natural. The mActivity check stays in the handlers, which means the new method always runs with an attached host.

For a null result I return null from getToken and keep the meaning in its comment, rather than throwing. The only caller is the new method, and the JSONException catch there would add nothing, because optJSONObject and isNull already describe every bad shape. With the old saveToken(JSONObject) gone, the remaining overload that takes a String is the single place that writes "logged_access_token" in these paths, and it only ever receives a value that getToken has accepted.

The order of work on the good path has to stay as it is. For a fresh registration with token "abc", the present code saves "abc", writes the account type, hides the dialog, sets the result and finishes; the new method does those five things in that order. For code 200 with token "abc", it calls getUserSettings with "abc" and the account type and leaves the dialog alone, as the handlers do today, since the later requests still have to run.

The message changes for the failure. "Error!" is hard-coded English, raised through Toast directly, while the rest of these handlers go through mActivity.showToast with string resources. I use register_data_error_default, which the error listeners already show for failures they cannot classify, and a reply without a token is exactly that. Toast then has no remaining use here, so its import goes too.

Staying on the step raises the question of what a second attempt does. The server may already have created the account when it sent the incomplete reply, so a retry may come back as an existing account or as a conflict. If it returns 200 with a proper token, the existing-account path picks it up, which is a better outcome than closing without a token. I don't try to repair the situation from the client beyond that, and how the server answers a repeat sign-up still has to be checked.

A few comments would become untrue and need to move with the behaviour. The class header says any response other than 200 stores the token and finishes as registered, which now holds only when there is a token. The remark in loadData contrasts the String overload with the one that parses and toasts, and that contrast disappears. Nothing changes for the wake-up step, which simply creates this fragment with its no-argument constructor and hands it to setFragment.

Tests should pin down the token shapes against both codes and both account types. For a missing data object, a missing key, an explicit null, an empty string and a string of spaces, I would expect the default error, no write to "logged_access_token" or "profile_facebook", no finish and no settings request. For "abc" with a code other than 200, the token and account type are stored and the result is RESULT_REGISTERED; with 200, the settings request carries "abc". The explicit null case is worth running against Android's own JSONObject, since other implementations of that class may treat it differently.

@@ -3,8 +3,9 @@
  * list fetched from the server, then continues by email, Google or Facebook. Each of the three
  * continue buttons first sends the weight, unit system and diet code in a PUT, and runs its
  * follow-up only after that request succeeds. The Google and Facebook follow-ups post a social
- * sign-up. A response code of 200 leads to fetching settings and then the profile with the
- * returned access token, and finishes the activity as logged in; any other response stores the
+ * sign-up. A response without a usable access token shows an error and leaves the step open.
+ * Otherwise a response code of 200 leads to fetching settings and then the profile with the
+ * returned access token, and finishes the activity as logged in; any other code stores the
  * token and finishes as registered. Slider bounds, the default weight and the weeks table come
  * from the host RegisterActivity, which also holds the temporary token and the dialog and toast
  * helpers, and the async callbacks check that the fragment is still attached before using it.
@@ -28,7 +29,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -390,14 +390,34 @@
     }
 
     /**
-     * Reads data.X-Access-Token from the response. If it is missing, a short error toast is shown
-     * and nothing is stored, but the caller still goes on to finish the activity.
-     */
-    private void saveToken(JSONObject response) {
-        try {
-            FenrolixApplication.saveToSettings("logged_access_token", response.getJSONObject("data").getString("X-Access-Token"));
-        } catch (JSONException e) {
-            Toast.makeText(mActivity, "Error!", Toast.LENGTH_SHORT).show();
+     * Handles the response of a Google or Facebook sign-up call, which the two share apart from
+     * the account type. Both outcomes need the access token, so it is read before the response
+     * code is looked at. The caller must have checked that mActivity is not null.
+     */
+    private void finishSocialSignUp(JSONObject response, BundleConstants.AccountType type) {
+        String token = getToken(response);
+
+        if (token == null) {
+            // Without a token the user is not signed up as far as the app is concerned: nothing
+            // is stored and the activity stays open, so the user can try again.
+            mActivity.hideDialog();
+            mActivity.showToast(getResources().getString(R.string.register_data_error_default));
+            return;
+        }
+
+        // A code of 200 means the account already exists, so the settings and profile are
+        // fetched; any other or missing code is treated as a fresh registration and finishes
+        // right away.
+        if (isLogged(response)) {
+            getUserSettings(token, type);
+        } else {
+            saveToken(token);
+            // The account type is stored under the "profile_facebook" key for every sign-up path
+            // here, Google included.
+            FenrolixApplication.saveToSettings("profile_facebook", type.getName());
+            mActivity.hideDialog();
+            mActivity.setResult(IntroActivity.RESULT_REGISTERED);
+            mActivity.finish();
         }
     }
 
@@ -416,20 +436,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (mActivity != null) {
-                            // A code of 200 means the account already exists, so the settings and
-                            // profile are fetched; any other or missing code is treated as a fresh
-                            // registration and finishes right away.
-                            if (!isLogged(response)) {
-                                saveToken(response);
-                                FenrolixApplication.saveToSettings("profile_facebook", BundleConstants.AccountType.FACEBOOK.getName());
-                                mActivity.hideDialog();
-                                mActivity.setResult(IntroActivity.RESULT_REGISTERED);
-                                mActivity.finish();
-                            } else {
-                                // If the token is missing, getToken returns "invalid_token", and
-                                // the settings request is sent with that value.
-                                getUserSettings(getToken(response), BundleConstants.AccountType.FACEBOOK);
-                            }
+                            finishSocialSignUp(response, BundleConstants.AccountType.FACEBOOK);
                         }
                     }
                 },
@@ -514,18 +521,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (mActivity != null) {
-                            if (!isLogged(response)) {
-                                saveToken(response);
-                                // The GOOGLE account name is stored under the "profile_facebook"
-                                // key, the same key every sign-up path here uses for the account
-                                // type.
-                                FenrolixApplication.saveToSettings("profile_facebook", BundleConstants.AccountType.GOOGLE.getName());
-                                mActivity.hideDialog();
-                                mActivity.setResult(IntroActivity.RESULT_REGISTERED);
-                                mActivity.finish();
-                            } else {
-                                getUserSettings(getToken(response), BundleConstants.AccountType.GOOGLE);
-                            }
+                            finishSocialSignUp(response, BundleConstants.AccountType.GOOGLE);
                         }
                     }
                 },
@@ -681,8 +677,8 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Uses the String overload, which stores the token without parsing or showing a
-                // toast.
+                // The token was already checked by finishSocialSignUp, before the settings were
+                // requested with it.
                 saveToken(token);
                 saveUserSettings(response);
 
@@ -858,22 +854,26 @@
     }
 
     /**
-     * Returns "invalid_token" when data or X-Access-Token is missing; the parse exception is
-     * swallowed.
+     * Reads data.X-Access-Token from a sign-up response. Returns null when data is missing or the
+     * token is absent, null or blank, so the caller can treat the sign-up as failed.
      */
     private String getToken(JSONObject response) {
-        String token = "invalid_token";
-
-        try {
-            token = response.getJSONObject("data").getString("X-Access-Token");
-        } catch (JSONException e) {
-        }
-
-        return token;
-    }
-
-    /**
-     * Stores an already-extracted token; it is the overload loadData uses.
+        JSONObject data = response.optJSONObject("data");
+
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (data == null || data.isNull("X-Access-Token")) {
+            return null;
+        }
+
+        String token = data.optString("X-Access-Token");
+
+        // Only the check is trimmed; a usable token is returned exactly as the server sent it.
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Stores a token that getToken has already accepted.
      */
     private void saveToken(String token) {
         FenrolixApplication.saveToSettings("logged_access_token", token);
